Opening an estate's detail page needs five separate calls on the estate model: the estate itself, its pictures, its surroundings, its synopsis and the nearby buildings. All five are keyed by the same estate_id. Every screen that shows an estate has to repeat this sequence, and it is easy to leave one out or pass a different id to one of them.

The model should offer one call that starts all five requests for a given estate, each answering on its own callback. A caller should be able to leave out any part it does not need. Existing implementations must keep compiling unchanged.

A comment in the interface groups its calls by the key they take. A comment already points out that eastate, around, eastatePic, houseSynopsisCallback and getNearbyBuilding are keyed by estate_id. These five are what an estate detail view fetches, so a caller today writes five separate invocations, each with the same id and its own ICallback typed with the matching ResponseBean. The interface has no single entry point for that group, so the repetition lands in every presenter that shows an estate.

The constraint is that EastateModel implements this interface, and probably nothing else does. A new abstract method would break that class until it grew an implementation. The feature does not need one anyway, because it can be expressed entirely through the five existing methods. That makes it a default method: eastateOverview takes the estate_id and one callback per part, and forwards each callback to the call whose response type it carries. Implementations inherit it for free. Default methods do need Java 8 language level, which the project probably already uses, but that still has to be checked.

I considered one aggregate callback that fires when all five responses are in. That would mean building an ICallback inside the interface and tracking completion. It would rest on the methods ICallback declares and on threading assumptions about when responses arrive, and neither of those is part of this file's job. Separate callbacks keep the existing contract: each part answers exactly as it does today, with its own success or failure path, in whatever order the network delivers. The new method only removes the boilerplate of starting the requests and guarantees they all use the same estate_id.

The option to leave parts out comes from passing null for a callback. Not every screen needs nearby buildings or the picture list, and without this the method would force five requests where three are wanted. A null callback simply means that request is not sent. This is not defensive checking. It is how the caller chooses the parts, and the Javadoc states it. A caller that wants everything passes five non-null callbacks and gets five requests.

As an example, take estate_id "42" with all five callbacks supplied. Today the caller writes eastate("42", a), eastatePic("42", b), around("42", c), houseSynopsisCallback("42", d) and getNearbyBuilding("42", e). With the new method a single eastateOverview("42", a, b, c, d, e) issues those same five calls in that order. With picCallBack and nearbyCallBack null, eastateOverview("42", a, null, c, d, null) issues only eastate, around and houseSynopsisCallback. Neither eastatePic nor getNearbyBuilding runs.

Two comments become inaccurate once this exists. The file header says every method takes an ICallback as its last argument, typed with that call's response class. The new method's last argument is still an ICallback, but it takes several, each typed with a different call's response. So the header now speaks of the abstract methods and describes the one default method separately. The estate_id grouping comment gains a sentence saying that eastateOverview bundles those five calls, which also helps a reader find the shortcut. No existing signature, name or parameter order changes, so every current caller and the EastateModel overrides compile as before.

There are a few edge cases. If all five callbacks are null, no request is sent, which is consistent with "leave that part out". The estate_id is passed through untouched. Whatever the individual calls do with an empty or unknown id, they still do, because the method adds no validation of its own. Because it only forwards, an implementation that overrides one of the five calls, for instance to add parameters on the wire, is picked up automatically.

A test should use a stub implementation that records each invocation with its id and callback. With five callbacks it should show exactly the five calls, in the order eastate, eastatePic, around, houseSynopsisCallback, getNearbyBuilding, all with the same id and each given its own callback object. With some callbacks null it should show that only the remaining calls happen.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback-style calls a model offers for estates, houses, news, search and likes.
- * Every method returns void and takes, as its last argument, an ICallback of ResponseBean typed
- * with that call's response class, so an implementation can hand back results only through that
- * callback. Through IBaseModel, any implementation also takes on that interface's members.
+ * Every abstract method returns void and takes, as its last argument, an ICallback of ResponseBean
+ * typed with that call's response class, so an implementation can hand back results only through
+ * that callback. The one default method, eastateOverview, only forwards to the abstract estate
+ * calls and hands each of its callbacks to the call whose response type it names. Through
+ * IBaseModel, any implementation also takes on that interface's members.
  */
 package com.telroro.kanjiaestate.model.api;
 
@@ -67,7 +69,8 @@
     /**
      * eastate, around, eastatePic, houseSynopsisCallback and getNearbyBuilding are keyed by
      * estate_id, while houseType, writeCommnet, newsContent, specialHouseCallback and buildDetail
-     * take project_id instead.
+     * take project_id instead. eastateOverview bundles the five estate_id-keyed calls into one,
+     * so a detail view can start them all with a single estate_id.
      */
     void eastate(String estate_id, ICallback<ResponseBean<EastateRes>> callBack);
 
@@ -130,6 +133,36 @@
 
     void getNearbyBuilding(String estate_id, ICallback<ResponseBean<NearbyBuildingInfoRes>> callBack);
 
+    /**
+     * Loads the estate_id-keyed parts of an estate detail view with one call: the estate itself,
+     * its pictures, its surroundings, its synopsis and the nearby buildings. Each part is requested
+     * through its own method above, in that order, and answers on its own callback in whatever
+     * order the responses arrive. Pass null for a callback to leave that part out; no request is
+     * sent for it.
+     */
+    default void eastateOverview(String estate_id,
+                                 ICallback<ResponseBean<EastateRes>> eastateCallBack,
+                                 ICallback<ResponseBean<EastateImageResponse>> picCallBack,
+                                 ICallback<ResponseBean<ArounRes>> aroundCallBack,
+                                 ICallback<ResponseBean<HouseSynopsisRes>> synopsisCallBack,
+                                 ICallback<ResponseBean<NearbyBuildingInfoRes>> nearbyCallBack) {
+        if (eastateCallBack != null) {
+            eastate(estate_id, eastateCallBack);
+        }
+        if (picCallBack != null) {
+            eastatePic(estate_id, picCallBack);
+        }
+        if (aroundCallBack != null) {
+            around(estate_id, aroundCallBack);
+        }
+        if (synopsisCallBack != null) {
+            houseSynopsisCallback(estate_id, synopsisCallBack);
+        }
+        if (nearbyCallBack != null) {
+            getNearbyBuilding(estate_id, nearbyCallBack);
+        }
+    }
+
     void buildDetail(String project_id, ICallback<ResponseBean<BuildDetailRes>> callBack);
 
     /**
